When an execution converts to named target documents, the target business keys are taken from the job payload as they come. A list holding only blank entries therefore still starts a conversion, a repeated key is handed over twice, numeric ids sit in a list of strings, and a lone key outside a list fails the job.

Only real targets should be converted: each key once, in the given order, as text, with a lone key accepted. If no usable key remains, the process should continue as for an empty list. Entries that are neither text nor an int or long id should fail the job.

Without an incoming flow id, the handler takes targetEntityNumber and the value under targetBusinesskeys from the payload, and converts only if both pass WfUtils.isEmpty. The keys are obtained through an unchecked cast to List<String>. That cast confirms that the value is a list and nothing more, so whatever the entries are, they go straight to planExecutionConvertOperation.

The check for missing keys looks at the list as a whole, not at what it holds. Take targetEntityNumber "bill" with keys "" and " ". The list has two entries, so it is not an empty list, and a conversion is planned for two targets that name no document. The intent stated beside the condition is that the process continues when there is no target key, and that is exactly the situation here. With the new reading both entries are dropped, the list is empty, and the existing branch calls planContinueProcessSynchronousOperation and dispatches its handling event.

A second example shows the other two weaknesses. Suppose the keys are the text "1001", the number 1001, a null and the text "1002". At present all four entries are handed over, with the number still a number inside something declared as a list of strings. The code that consumes them probably fails with a ClassCastException once it treats that entry as a String, far from where the payload is read. The new lines yield "1001" and "1002", in that order, because the number becomes text before duplicates are compared.

Numeric ids are worth accepting, since the payload comes out of restoreContext as a Map<String, Object> and its values carry whatever type the stored configuration gives them. A business key is often a long id, so an Integer or a Long is a plausible way for one to arrive. I limit the conversion to those two types. A Double could turn into text such as "1.0E18", which looks like a key and is not one, and I would sooner have the job stop than look for that document.

Everything that is neither null, an Integer, a Long nor a String runs into a plain cast to String and raises a ClassCastException. For a value that is not a list at all, such as a map, this is the same kind of exception the present cast to List raises. For an odd entry inside a list it is a visible change: the failure now comes while the keys are read, before anything is planned, and it comes even when the target entity number is missing. I accept that, because such a payload is malformed and the task asks for the job to fail on it.

A lone key is the remaining form. Today a payload with the plain text "1001" under targetBusinesskeys fails at the cast to List, although its meaning is clear. Treating it as a list of one costs one branch, and it passes through the same rules as a list entry, so a lone blank or an absent value also ends up as an empty list. The stored format does not change: the key name stays, and a list remains the regular form.

I considered tightening the condition alone, for instance by asking whether any entry is non-blank. That would handle the list of blanks but still pass on blanks mixed in with real keys, and it would do nothing for duplicates or numbers. Cleaning the keys inside the agenda operation is another option, but the decision between converting and continuing is made here, so the cleaned list has to exist here first. A LinkedHashSet suits the job, as it removes repeats while keeping the order of first appearance.

I keep the text of each key exactly as supplied. Trimming serves only to decide whether an entry is blank, so "1001 " with a trailing space stays as it is and counts as different from "1001". Altering text keys would go beyond removing entries that name nothing. A list that already holds distinct, non-blank strings comes out with the same content in the same order, so jobs with well-formed targets get the conversion they get today. The variables under convertVariable are passed on as they come and may still be null.

Conversion along a flow is unaffected. TaskHelper creates its conversion jobs with a payload holding only the incoming flow id, and that goes to the other branch, where the target keys are never read. DefaultJobManager constructs the handler without arguments, and that still works because I introduce no constructor or state. What remains to be checked is whether anything in convertVariable is matched to targets by position in the key list; if so, dropping entries would shift it. The handler itself treats the two as independent.

Tests should pin down the keys given to the agenda for the mixed list above, namely "1001" then "1002", and the same result for a list that is clean from the start. A list of "" and " " must lead to continuation and the handling event, with no conversion planned. A lone "1001" should convert to one target, and a Double entry should raise the ClassCastException before any operation is planned. One case with an incoming flow id and malformed keys side by side should confirm that the flow still wins and the keys are left alone.

@@ -2,13 +2,18 @@
  * Performs the row-to-document conversion of an execution as a job, after the same existence and
  * duplicate-element checks used for behavior jobs. The payload read by restoreContext chooses the
  * conversion mode: an incoming flow id converts along that flow, while without one a target entity
- * number and a list of target business keys convert to those documents. When either of those is
- * missing, the execution simply continues and a handling event is dispatched instead.
+ * number and the target business keys convert to those documents. The keys are tidied first, so that
+ * blank entries are left out and each document is converted to once. When the entity number is
+ * missing or no usable key remains, the execution simply continues and a handling event is
+ * dispatched instead.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +33,10 @@
 	 */
 	public static final String TYPE = "async-executionConversion";
 	public static final String TARGETENTITYNUMBER = "targetEntityNumber";
+	/**
+	 * Normally a list of keys; a single key standing alone is accepted too. A key is text or an
+	 * int or long id.
+	 */
 	public static final String TARGETBUSINESSKEYS = "targetBusinesskeys";
 	public static final String CONVERTVARIABLE = "convertVariable";
 	public static final String INCOMINGFLOW = "incomingflow";
@@ -65,13 +74,13 @@
 		//无连线ID时按目标单据转换，否则按连线转换
 		if(WfUtils.isEmpty(incomingFlow)) {
 			String targetEntityNumber = (String)payload.get(TARGETENTITYNUMBER);
-			@SuppressWarnings("unchecked")
-			List<String> tbusinesskeys = (List<String>)payload.get(TARGETBUSINESSKEYS);
-			// Without a target entity or any target key the process continues instead of converting.
+			List<String> tbusinesskeys = this.readTargetBusinessKeys(payload.get(TARGETBUSINESSKEYS));
+			// Without a target entity or any usable target key the process continues instead of
+			// converting.
 			if(WfUtils.isEmpty(targetEntityNumber) || WfUtils.isEmpty(tbusinesskeys)) {
-				// Example: targetEntityNumber "bill" with an empty key list lands here, so the
-				// process continues with no conversion and the same handling event as a plain
-				// async continuation.
+				// Example: targetEntityNumber "bill" with an empty key list, or with a list of
+				// blanks only, lands here, so the process continues with no conversion and the
+				// same handling event as a plain async continuation.
 				Context.getAgenda().planContinueProcessSynchronousOperation(execution);
 				this.dispatchHandingEvent(commandContext, 
 						ResManager.loadKDString("异步流程", "AsyncContinuationJobHandler_2", "bos-wf-engine", new Object[0]), 
@@ -82,7 +91,7 @@
 				return;
 			}
 			// convertVariable may be absent, in which case null variables are passed to the
-			// conversion.
+			// conversion. Only the keys are tidied; the variables are handed over as they come.
 			@SuppressWarnings("unchecked")
 			Map<String, Object> variables = (Map<String, Object>)payload.get(CONVERTVARIABLE);
 			Context.getAgenda().planExecutionConvertOperation(execution, targetEntityNumber, tbusinesskeys, variables);
@@ -92,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Collects the usable target keys of the payload as text, each key once and in the order of
+	 * first appearance. A key standing alone counts as a list of one. The result may be empty but
+	 * is never null.
+	 */
+	private List<String> readTargetBusinessKeys(Object payloadKeys) {
+		Set<String> keys = new LinkedHashSet<>();
+		if(payloadKeys instanceof List) {
+			for(Object payloadKey : (List<?>)payloadKeys) {
+				this.addTargetBusinessKey(keys, payloadKey);
+			}
+		} else {
+			this.addTargetBusinessKey(keys, payloadKeys);
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Adds one payload key unless it is null or blank, as such an entry names no document.
+	 */
+	private void addTargetBusinessKey(Set<String> keys, Object payloadKey) {
+		String key;
+		if(payloadKey instanceof Integer || payloadKey instanceof Long) {
+			key = payloadKey.toString();
+		} else {
+			// Any other type is a malformed payload and fails the job at this cast.
+			key = (String)payloadKey;
+		}
+		if(key != null && !key.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
+
 }
